Loading more goods in the goods selector assumes the list it holds belongs to the keyword being passed. When the keyword changes between the first page and a later "more" call, or when no first page has succeeded yet, the next page number is worked out from an unrelated list. Results from one search are then appended to another, or the call fails. A "more" request should only ever continue the list of the same search, and start a fresh first page otherwise. A late "more" reply for a search that has since been replaced should not change the list.

Today the selector list keeps two pieces of state: goods_List and paginated. getMBGoodsSelectList always asks for page "0", and on a successful reply with data it replaces paginated and the contents of goods_List. getMBGoodsSelectListMore then derives the next zero-based page as ceil(goods_List.size() * 1.0 / paginated.count). It sends that page with whatever keyword it is given and appends the reply to goods_List. Nothing records which keyword produced the goods that are held. The class comment states the weakness directly: the more-call depends on an earlier successful first page, "best with the same keyword".

The selector presenter passes its current mKeyword to both calls. Suppose the user searches "a" and the first page succeeds with 40 goods at count 20. If the user then types "b" and scrolls before a new first page is loaded, the more-call sends keyword "b" with page "2". That is ceil(40 / 20.0) = 2, a page number that belongs to search "a". The reply is appended behind forty "a" goods. The list now mixes two searches, and the first two pages of "b" are skipped entirely. If no first page has succeeded at all, paginated is still null, and the page expression cannot be evaluated.

What I want is for the model to remember which keyword goods_List belongs to. The more-call should continue only that list. I add a private listKeyword field, and it is set only when a first-page reply succeeds with data, at the same moment paginated and goods_List are replaced. Null and empty keywords already produce the same request, because neither adds a "keyword" parameter. A normalizing helper therefore maps both to "", so they count as one search.

Before building its request, the more-call asks whether the held list is a list of this keyword. That means paginated is set, listKeyword is set, and the normalized keyword matches. If it is not, the call loads the first page for the given keyword instead and returns. I prefer this to simply refusing or doing nothing. The caller asked for goods of that keyword, and the first page is the only correct starting point. The replacement semantics of the first-page call are also exactly what the list needs after a keyword change.

One difference the caller will notice: the fallback goes through getMBGoodsSelectList, so it shows the loading indicator, which the plain more-call does not request. It also sends page "0" and replaces goods_List rather than appending. Listeners get OnMessageResponse just as for a first page. The presenter probably rebuilds its adapter data from the whole of goods_List, since goods_List always holds every loaded page. In that case the replacement shows correctly, but that still has to be checked in the presenter.

The second half concerns late replies. A more-request for "a" can still be in flight when the user starts a search for "b". If the "b" first page arrives first, the later "a" page would be appended to the "b" list. To prevent this, each request captures its normalized keyword in a final local. In the more-reply, on success, the captured keyword is compared with listKeyword. If they differ, the reply is dropped before paginated or goods_List is touched, and OnMessageResponse is not called. Listeners therefore do not react to a page that no longer belongs to the list. The generic callback(url, json, status) still runs first, exactly as before, because it sits above the JSON handling.

I considered a request counter instead of the keyword to detect staleness. It would also catch two first-page calls for the same keyword racing each other. However, the problem here is about searches, and the keyword is what the class comment and the presenter already reason in. Comparing keywords keeps the rule simple: a page is appended only to the list of its own search. I leave the ordering of competing first-page replies as it is. They replace rather than append, so the last one to arrive wins, and I do not claim to handle that.

Edge cases follow from the same rule. A first-page success with no data leaves goods_List, paginated and now listKeyword untouched. So a later more-call still continues the previous list only if its keyword matches, and otherwise tries the first page again. A successful first page with an empty goods list still sets listKeyword. A more-call for that keyword then computes page ceil(0 / count) = 0. That matches today's behaviour for an empty list. A failed first page (succeed not 1) changes nothing, so the fallback will try again on the next more-call.

The existing page arithmetic stays. With 40 goods at count 20 it gives 2, and with 41 it gives 3. The comment beside it claims paginated must come from a successful getMBGoodsSelectList, which the caller had to guarantee. That becomes something the method now checks itself, so I reword the comment. The class header comment also describes the old dependency, and I update it to describe the fallback and the dropped late replies.

Public names stay as they are. getMBGoodsSelectList and getMBGoodsSelectListMore keep their signatures, and goods_List and paginated stay public fields. The new field and helpers are private. The presenter's checks on paginated and paginated.more keep working. The request parameters for a matching more-call are unchanged: uid when logged on, keyword when non-empty, and the computed page. No server protocol changes.

A test should pin down the following. After a successful first page for "a" with 40 goods at count 20, a more-call with "a" sends page "2" and appends. A more-call with "b" instead sends page "0" with keyword "b" and replaces the list. Null and "" must be treated as the same search. A more-call before any first page must issue a first-page request rather than fail. A more reply captured for "a" that arrives after a first page for "b" has succeeded must leave goods_List and paginated unchanged and must not reach OnMessageResponse.

@@ -3,8 +3,10 @@
  * goods list for choosing products, and actions to add, remove and renew goods and to swap the
  * daily item. Each call adds uid only when a session is logged in, so a logged-out user still
  * sends the request, without it. Only the goods list keeps state. The first-page call replaces
- * goods_List and sets paginated, and the more-call derives the next page from them and appends, so
- * it depends on an earlier successful first page, best with the same keyword. The other calls keep
+ * goods_List, sets paginated and remembers the keyword, and the more-call derives the next page
+ * from them and appends. The more-call only continues the list of the same keyword; with no
+ * successful first page yet, or with another keyword, it loads the first page instead, and a more
+ * reply that arrives after the list moved to another keyword is dropped. The other calls keep
  * nothing and pass the raw reply to listeners, and any JSONException is dropped without output.
  */
 package com.braneza.ecmobile.model;
@@ -36,9 +38,22 @@
      * Page info from the latest successful list reply; count is the page size.
      */
     public PAGINATED paginated;
+    /**
+     * Keyword that goods_List belongs to, with null and empty both kept as ""; null until a
+     * first page succeeds with data.
+     */
+    private String listKeyword;
     public MajorBusinessModel(Context context) {
         super(context);
     }
+    // Null and empty keywords send the same request, so they count as the same search.
+    private static String normalizeKeyword(String keyWords){
+        return keyWords==null?"":keyWords;
+    }
+    // True when goods_List holds pages of this keyword that a more-call can continue.
+    private boolean isListOf(String keyWords){
+        return paginated!=null&&listKeyword!=null&&listKeyword.equals(normalizeKeyword(keyWords));
+    }
     //主营业务初始化接口
     public void getMajorBusinessIndexData(){
         VolleyRequest request = new VolleyRequest(mContext);
@@ -63,6 +78,7 @@
     }
     //主营业务换品获取商品列表
     public void getMBGoodsSelectList(String keyWords){
+        final String requestKeyword=normalizeKeyword(keyWords);
         VolleyRequest request = new VolleyRequest(mContext);
         Map<String,Object> param= createParam();
         if (SESSIONv2.getInstance(mContext).isLogon()){
@@ -84,10 +100,11 @@
                         MajorBusinessGoodsSelectListResponse response=new MajorBusinessGoodsSelectListResponse();
                         response.fromJson(json);
                         if (response.status.succeed==1){
-                            // A success with no data leaves goods_List and paginated untouched but
-                            // still notifies listeners.
+                            // A success with no data leaves goods_List, paginated and the list
+                            // keyword untouched but still notifies listeners.
                             if (response.data!=null){
                                 paginated=response.data.paginated;
+                                listKeyword=requestKeyword;
                                 ArrayList<MajorBusinessGoodsSelectGoods> list=response.data.goods_list;
                                 // Cleared before the size check, so a successful empty result
                                 // empties the list.
@@ -107,6 +124,13 @@
     }
     //主营业务换品获取商品列表More
     public void getMBGoodsSelectListMore(String keyWords){
+        // goods_List can only be continued for the keyword it was loaded with; otherwise the next
+        // page would be counted from another search, so the first page is loaded instead.
+        if (!isListOf(keyWords)){
+            getMBGoodsSelectList(keyWords);
+            return;
+        }
+        final String requestKeyword=normalizeKeyword(keyWords);
         VolleyRequest request = new VolleyRequest(mContext);
         Map<String,Object> param= createParam();
         if (SESSIONv2.getInstance(mContext).isLogon()){
@@ -116,7 +140,7 @@
             param.put("keyword",keyWords);
         }
         // Next zero-based page from the goods held: 40 goods at count 20 give ceil(2.0) = 2, and
-        // 41 give 3. paginated has to come from a successful getMBGoodsSelectList.
+        // 41 give 3. paginated comes from a successful first page of this keyword, checked above.
         param.put("page", String.valueOf((int) Math.ceil(goods_List.size() * 1.0 / paginated.count)));
         // Unlike the first page, no loading indicator is requested here.
         request.url("/V3MainWares/MainWaresSelectList").param(param).setRequestListener(new VolleyRequestListener() {
@@ -129,6 +153,11 @@
                         MajorBusinessGoodsSelectListResponse response=new MajorBusinessGoodsSelectListResponse();
                         response.fromJson(json);
                         if (response.status.succeed==1){
+                            // A page for a keyword the list no longer belongs to is dropped
+                            // without touching the list or notifying listeners.
+                            if (!requestKeyword.equals(listKeyword)){
+                                return;
+                            }
                             if (response.data!=null){
                                 paginated=response.data.paginated;
                                 ArrayList<MajorBusinessGoodsSelectGoods> list=response.data.goods_list;
